Pointing a UserInfoProcess at a player takes two separate calls, setType and setUserId, and nothing keeps them consistent. Callers that want their own profile set the type to "0" and often also clear the id by hand. Someone who has a player id and just wants "show me this player" has to pick the type themselves. A blank id or their own id with type "1" sends a useless or unintended user_id. I want one call that takes an id, or nothing, and picks the right request. I also want a way to ask whether a prepared fetch targets another player. Existing setType/setUserId use must keep working exactly as today.

Today the class keeps two loosely coupled fields, `type` and `userId`. In `buildParams` the literal "0" sends the session's own id as user_id. The literal "1" sends whatever `userId` holds. Anything else adds no user_id, and the later fallback supplies the session id. The meaning of the two type values lives only in a Chinese field comment and in string literals that every caller repeats. Some of the callers I know of set "0" and then call `setUserId("")`. That is a sign people are unsure whether the id matters for the own-profile case. One test sets "1" with "10042".

The gap is that choosing the type is left to the caller, even though the id they hold already decides it. With `setType("1")` and `setUserId(" ")`, the request goes out with user_id " " and type "1". With `setType("1")` and a null id, the map stores a null under user_id. The containsKey check then keeps that null instead of falling back, as the comment there explains. If a caller passes the logged-in player's own id with type "1", the request asks for "someone else's" profile that is really their own. The own-profile request ("0") is the one that should answer for the session, so that is probably not what anyone wants.

I want a single entry point that takes the target id and sets both fields consistently. I will call it `setTargetUser`. It trims the id. If the result is empty, or equals `UserSession.getInstance().getUserId()`, it selects the own profile: type becomes "0" and userId is cleared to null so no stale id lingers. Otherwise it selects type "1" with the trimmed id. Under type "1" this method therefore never leaves a null or blank userId. Comparing with `trimmed.equals(ownId)` is safe when the session id is null, because `equals(null)` is simply false.

I also name the two type values as public constants, `TYPE_SELF` and `TYPE_OTHER`, still "0" and "1". The server protocol does not change. `buildParams` compares against the constants instead of literals, so both branches behave exactly as before. Callers that keep passing "0" or "1" to `setType` see no difference. Callers may switch to the constants if they like. I add a small `isViewingOther()` so a result handler or activity can tell whether the prepared fetch concerns another player without re-parsing the type string.

I considered two alternatives. One is to make `buildParams` itself repair a blank id under type "1". Another is to make `setUserId` silently flip the type. Both change what today's setter calls send. For example, a caller that deliberately sets "1" with an id would suddenly get different parameters under some condition. The request is supposed to stay identical for existing use, so the normalisation belongs only to the new method. The old setters keep their exact current semantics, including the null-stored-under-"1" quirk the fallback comment describes. Defaulting an unset `type` to "0" was also tempting, but it would change the "type" parameter sent for an unset type. That is out of scope.

Example one: the session id is "7". A caller uses `setType("1")` and `setUserId(" ")`. Today and afterwards, user_id is " " and type is "1", unchanged. With `setTargetUser(" ")` instead, type becomes "0", the own-profile branch puts "7" into user_id, and type is sent as "0". Example two: `setTargetUser("10042")` with session "7" gives type "1" and user_id "10042". That matches the existing test that uses the two setters. `setTargetUser("7")` gives type "0" and user_id "7", and `isViewingOther()` returns false.

Edge cases: `setTargetUser(null)` is treated like blank and selects the own profile. A later `setType` or `setUserId` call after `setTargetUser` still overrides the fields, because the method only writes the same two fields. The id is read from the session at the moment `setTargetUser` runs. If the session changes before `fetchUserInfo`, the type chosen for an id equal to the old own id stays "0". The own-profile branch in `buildParams` then reads the new session id, which is the sensible outcome for an own-profile request.

Comments need mending in a few places. The file header describes setType and setUserId as the way to aim the request, so it should mention the new single call. The field comment becomes a pointer to the constants. The fallback comment about a null userId under "1" stays true, but I add that `setTargetUser` never produces that state. The remaining string values, the map keys and the order of parameters are untouched.

A test should pin down several cases. `setTargetUser` with null, "", " " and the session's own id all select type "0" and send the session id. A foreign id, including one with surrounding spaces, selects type "1" and sends the trimmed id. `isViewingOther` agrees with each case. The existing setter-based cases for "0" and "1"/"10042" should keep producing the same parameter strings.

@@ -1,5 +1,6 @@
 /*
  * Fetches a player's profile. setType picks whose profile, setUserId supplies another player's id,
+ * or setTargetUser sets both from a single id (blank or the player's own id means the own profile),
  * and fetchUserInfo builds the parameter string fresh on each call and passes it to
  * UserInfoRequest, which replies on the Handler. The user id sent depends on type and falls back
  * to the session's own id.
@@ -23,7 +24,12 @@
 
     private static final String TAG = "UserInfoProcess";
     private String userId;
-    private String type; // 0-自己信息 1-查看别人信息
+    /** Type value asking for the logged-in player's own profile (自己信息). */
+    public static final String TYPE_SELF = "0";
+    /** Type value asking for another player's profile, identified by userId (查看别人信息). */
+    public static final String TYPE_OTHER = "1";
+
+    private String type; // TYPE_SELF or TYPE_OTHER
     private Context context;
 
     public UserInfoProcess(Context context){
@@ -31,11 +37,12 @@
     }
     private String buildParams(){
         Map<String, String> mapParam = new HashMap<String, String>();
-        // "0" sends the session's own id and "1" sends the userId field. Any other value,
-        // including null, adds no user_id here, and the later fallback supplies the session id.
-        if("0".equals(type)) {
+        // TYPE_SELF ("0") sends the session's own id and TYPE_OTHER ("1") sends the userId field.
+        // Any other value, including null, adds no user_id here, and the later fallback supplies
+        // the session id.
+        if(TYPE_SELF.equals(type)) {
             mapParam.put("user_id", UserSession.getInstance().getUserId());
-        }else if("1".equals(type)) {
+        }else if(TYPE_OTHER.equals(type)) {
             mapParam.put("user_id", userId);
         }
         MCLog.e(TAG, "TYPE" + type);
@@ -47,7 +54,8 @@
         mapParam.put("deviceid", MCHConstant.getInstance().getImei());
         mapParam.put("timestamp", TimeStampUtil.getTimeStamp());
         // containsKey is true even when the "1" branch stored a null userId, because HashMap keeps
-        // null values, so the fallback does not replace it.
+        // null values, so the fallback does not replace it. setTargetUser never leaves a null or
+        // blank userId under TYPE_OTHER.
         if (!mapParam.containsKey("user_id")) {
             mapParam.put("user_id", UserSession.getInstance().getUserId());
         }
@@ -78,4 +86,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Points the request at one player in a single call, keeping type and userId consistent.
+     * A null or blank id, or the logged-in player's own id, asks for the own profile;
+     * any other id (trimmed) asks for that player's profile.
+     */
+    public void setTargetUser(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        String ownId = UserSession.getInstance().getUserId();
+        if (trimmed.length() == 0 || trimmed.equals(ownId)) {
+            this.type = TYPE_SELF;
+            this.userId = null;
+        } else {
+            this.type = TYPE_OTHER;
+            this.userId = trimmed;
+        }
+    }
+
+    /** True when the next fetch asks for another player's profile rather than the own one. */
+    public boolean isViewingOther() {
+        return TYPE_OTHER.equals(type);
+    }
 }
